Session errors lose detail on their way into reports. A SessionError without a cause, or whose cause has no message, becomes an AuthenticationError with a null description, even when it has a message of its own. The short text from describe also omits its error code. Use the error's own message when the cause offers none, and make describe give the code with that same detail, so failures can be diagnosed.

In the SessionError branch, the AuthenticationError takes its description only from throwable.cause?.message. That expression is null in two cases: when there is no cause, and when the cause exists but has no message. In both cases the error's own message is ignored, although it may be the only text that says what went wrong. The code and public message survive, but they are fixed per error code and say nothing about the particular failure.

describe has a related gap. It formats the code and message only for SdkAuthenticationException, so a SessionError falls through to the else branch and yields its bare message. The sdkErrorCode that the error has is dropped, and if the message is null the whole text is null. A reader of that text cannot tell which session error it was, even though the same exception turned into an AuthenticationError does report its code.

I keep the cause's message as the first choice and fall back to the error's own message only when the cause gives null. Reversing that order would change descriptions that are already useful today, and joining both texts would change them as well. The same choice belongs in describe, so that its text and the reported description have the same detail; a small private helper keeps the rule in one place. It takes an Exception, because cause and message are all it reads. In describe, the SessionError check goes after the SdkAuthenticationException check, so an exception of both types still gets the text it gets now.

Take a SessionError with code S, the message "Session expired" and no cause. Today its errorDescription is null and describe returns "Session expired"; afterwards they are "Session expired" and "S - Session expired". If the same error has a cause with the message "timeout", errorDescription is "timeout" both before and after, while describe goes from "Session expired" to "S - timeout". That last result is a deliberate change of wording: the text now follows the cause, as the description already does. When neither the cause nor the error has a message, errorDescription stays null and describe returns just S. An empty cause message is not null, so it is still used as it stands.

DefaultTransaction passes the session mapping's result to logConfigurationError, so a logged configuration error can now have a description where it had null. Nothing there should depend on the null, but any code that compares the text from describe for session errors still has to be checked. Tests should pin down a SessionError with no cause, with a cause that has no message, with a cause that has one, and with no message anywhere, for both functions. One more case should confirm that an SdkAuthenticationException still gives its code and own message, and that an ordinary exception still gives only its message.

@@ -60,12 +60,12 @@
             }
             is SessionError -> {
                 // A SessionError keeps its own code and public message but is reported as
-                // InternalError. Its description comes from its cause's message, which is null
-                // when it has no cause.
+                // InternalError. Its description comes from its cause's message, or from its own
+                // message when the cause is missing or has none.
                 AuthenticationError(
                     errorType = AuthenticationErrorType.InternalError,
                     errorCode = throwable.sdkErrorCode.code,
-                    errorDescription = throwable.cause?.message,
+                    errorDescription = causeOrOwnMessage(throwable),
                     errorMessage = throwable.sdkErrorCode.publicMessage,
                 )
             }
@@ -82,7 +82,9 @@
 
     /**
      * An SDK exception with code C and message m gives "C - m", or just C when the message is
-     * null. Any other exception gives its own message, which may be null.
+     * null. A SessionError gives the same form, where m is the description that
+     * toSessionAuthenticationError reports for it. Any other exception gives its own message,
+     * which may be null.
      */
     fun describe(exception: Exception): String? {
         return when (exception) {
@@ -92,7 +94,21 @@
                     else -> "${exception.sdkErrorCode.code} - $message"
                 }
             }
+            is SessionError -> {
+                when (val message = causeOrOwnMessage(exception)) {
+                    null -> exception.sdkErrorCode.code
+                    else -> "${exception.sdkErrorCode.code} - $message"
+                }
+            }
             else -> exception.message
         }
     }
+
+    /**
+     * The message of the exception's cause, or the exception's own message when there is no cause
+     * or the cause has no message. Null only when neither has one.
+     */
+    private fun causeOrOwnMessage(exception: Exception): String? {
+        return exception.cause?.message ?: exception.message
+    }
 }
